A designer's position is stored only as two raw doubles, and nothing in the bean says whether they mean anything. An instance built empty, or filled from data without a position, carries 0 and 0. The details screen then turns that into a map link to a point in the sea. There is also no way to ask how far a designer is from the user. The bean should be able to say whether its position is usable and, if so, how far it lies from a given point, so screens can hide or sort by distance.

The bean keeps `latitude` and `longitude` as plain public doubles. The no-argument constructor leaves them at 0.0, and the full constructor copies whatever it is given. Nothing marks a position as missing. A designer that comes without coordinates looks exactly like one standing at 0°, 0°. The details screen probably builds its map link straight from these fields: it parses `"geo:" + designer.latitude + "," + designer.longitude`. So an empty designer gives the link `geo:0.0,0.0` and the map opens off the coast of Africa.

Each screen could check the two fields itself, but then every caller has to know that 0 and 0 means unknown and repeat the range checks. That knowledge belongs with the fields, so I want the bean to answer the question itself. I considered a separate boolean field that the parser sets. But the full constructor has a long, fixed argument order that callers already follow, and a new parameter there would break them. A field left to callers to set would also go stale. A derived check on the two existing fields needs no new state and keeps every constructor call as it is.

The check treats a position as known unless both coordinates are exactly 0. A latitude outside -90 to 90 or a longitude outside -180 to 180 also makes it unknown. Requiring both to be 0 matters: a designer on the equator, or on the prime meridian, has one real zero and must still count as located. NaN needs no special branch. Every range comparison with NaN is false, so a NaN coordinate already comes out as unknown.

The second need is distance, so a screen can show "x km away" or sort the list. I use the haversine formula with a mean Earth radius of 6371 km, held in a named constant near the fields. When the designer has no usable position, the method returns -1 instead of a distance to 0°, 0°. That way a caller cannot mistake a missing position for a far one without noticing. Rounding can push the intermediate value a just past 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `1 - a` at 0 before the square root. The point passed in is not range-checked. It is the caller's own location, and garbage there is the caller's problem.

Two examples. A designer built with the empty constructor has latitude 0.0 and longitude 0.0. Today that yields the map link `geo:0.0,0.0`. Afterwards the bean reports no known position, and a distance query returns -1. A designer at latitude 31.23, longitude 121.47, asked for the distance from 39.90, 116.40, reports its position as known. The distance comes back a little over a thousand kilometres, the great-circle gap between those two points. A designer with latitude 95 and any longitude is reported as unknown.

Nothing existing changes behaviour. The fields keep their names, types and public access. Both constructors do exactly what they did, and the details screen keeps reading the same values. Using the new check there, so the map link and dialog only appear for located designers, is a follow-up in the activity and not part of this bean.

The comments need to follow the new meaning. The class header gets a sentence saying the bean can report whether its position is known and how far it is from a point. The latitude and longitude fields get short line comments, like the existing one on `city`, saying that 0 in both means unknown. The full constructor's note gains a sentence that passing 0 for both coordinates leaves the designer without a known position. The empty constructor's note says the same of its defaults.

A test should check several cases. The default instance is reported as unknown with a distance of -1. Latitude 0 with longitude 10 counts as known. Out-of-range and NaN coordinates count as unknown. Distance from a point to itself is 0. The distance between two fixed cities matches a reference value within a small tolerance. Swapping the two points gives the same distance, and two antipodal points give about half the Earth's circumference, not NaN.

@@ -2,10 +2,13 @@
  * Carries one designer's data as public mutable fields: ids, branch, city, photos, authentication
  * values, gender, coordinates and a message. An instance can be built empty and filled field by
  * field, or filled in one step by the full constructor. DynamicDetailsData keeps a list of these.
+ * It can also tell whether its position is known and how far it lies from a given point.
  */
 package com.evnenor.phone.customer.wyx.bean;
 
 public class DynamicDesigners {
+
+	 private static final double EARTH_RADIUS_KM = 6371.0;
 
 	 public String designerUserId;
 	 public String designerAddTime;
@@ -18,9 +21,9 @@
 	 public int designerAuthenticationLevel;
 	 public String designerModelingPhoto3;
 	 public int designerGender;
-	 public double latitude;
+	 public double latitude;// 0 together with longitude 0 means unknown
 	 public String designerModelingPhoto1;
-	 public double longitude;
+	 public double longitude;// 0 together with latitude 0 means unknown
 	 public String city;// 地区
 	 public String branchName;
 	 public String designerName;
@@ -29,7 +32,8 @@
 	/**
 	 * Copies each of the seventeen arguments into the field of the same name. The arguments are in
 	 * alphabetical order, not field order, so a caller must follow this sequence. operationStatus
-	 * is not a parameter and stays null.
+	 * is not a parameter and stays null. Passing 0 for both latitude and longitude leaves the
+	 * designer without a known position.
 	 */
 	public DynamicDesigners(String branchId, String branchName, String city,
 			String designerAddTime, int designerAuthenticationLevel,
@@ -60,10 +64,39 @@
 
 	/**
 	 * Leaves every field at its Java default: null for strings, 0 for ints and 0.0 for the
-	 * coordinates.
+	 * coordinates, so the designer has no known position until a coordinate is set.
 	 */
 	public DynamicDesigners() {
 		super();
 	}
 
+	/**
+	 * Tells whether this designer has a usable position. Both coordinates at 0 count as unknown,
+	 * as do values outside the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this designer, or -1
+	 * when the designer has no usable position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2
+				* Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+	}
+
 }
